The sort bar's highlight and the sort code it compares taps against can disagree. A new bar starts with hot sale as its code but highlights nothing, so a user who taps the unhighlighted hot sale label gets no response. If setSortType receives a value other than the four sort codes, the bar stores it but keeps the old highlight. A later tap then reports the choice already on screen instead of flipping the price direction. The bar should show hot sale from the start, and unknown sort values should leave the current choice untouched.

The bar keeps one piece of state, the int field sortType. It is initialised to SORT_HOT_SALE, and onClick compares each tap against it. If the code a tap maps to equals the stored one, the tap is dropped. The field comment admits that no label is coloured for that starting value until setSortType runs. The constructor only inflates the layout, wires the three click listeners and adds the view. So whatever colours the layout XML gives the labels are what the user sees at first. The stored code and the visible highlight are unrelated until a caller steps in.

That gap is a real fault, not just a missing cosmetic touch. Take a freshly built bar on which nobody has called setSortType yet. The user sees three labels with none of them in the highlight colour. They tap hot sale, and onClick computes SORT_HOT_SALE (3). It compares that against the stored 3, finds them equal and returns without telling the listener. The user picked an option that looked unselected, and nothing happened. Price or sale count taps work, so only the one visible choice feels broken.

The second fault is in setSortType itself. It assigns this.sortType before the switch, and the switch only repaints for the four SORT_ codes. Any other int is stored while the labels and the price arrow stay as they were. Say a caller has shown price ascending with setSortType(2) and then passes 5, perhaps as a "nothing chosen" marker or by mistake. The screen still shows price in #EF2A27 with the ascending arrow, but the stored code is 5. The user taps the price container. Because 5 is not SORT_PRICE_ASC, onClick picks SORT_PRICE_ASC (2), which differs from 5, so the listener gets 2. That is exactly what is already on screen. The tap that should have flipped to descending re-reports ascending, and only a second tap gets to SORT_PRICE_DESC (1). Taps on the other two labels are unaffected, because they map to fixed codes.

What I want is simple to state. The bar is painted for hot sale from the start, so the initial highlight matches the initial code. setSortType accepts only the four SORT_ codes. Any other value leaves both the stored code and the views exactly as they were, so onClick keeps comparing against what the user sees.

The painting logic currently lives inside the public setSortType. I do not want the constructor to call that public method. The class is not final, and calling an overridable method from a constructor hands a half-built object to any subclass override. Once setSortType gains a validity check, the constructor would also be going through a gate it does not need. So I am moving the repaint into a private applySortType(int). It holds the same switch with the same four cases and the same drawables: icon_normal for sale count and hot sale, icon_price_des for descending, icon_price_asc for ascending. initializeLayout calls it with the field's starting value right after addView. setSortType checks the value first, then stores it and calls the same helper.

Inside the switch, every case sets all three label colours by hand. Only which label is red differs between cases. A small private helper that takes the selected TextView and gives it #EF2A27, and the other two #646464, keeps each case to the label and the arrow. That way the "exactly one label highlighted" rule cannot drift between cases. It still uses Color.parseColor with the same two strings, so the colours on screen are unchanged. I am keeping the parse calls inline rather than hoisting them into static constants. That keeps colour parsing out of class initialisation and matches how the file already does it.

For the validity check I am adding a private static isKnownSortType that compares against the four constants. I considered other ways of handling an unknown value. One was a default branch that clears every highlight. That would make the screen honest but still leave a stored code that no tap can ever equal, and it turns a caller's stray value into a visible reset. Another was clamping unknown values to SORT_HOT_SALE. That silently rewrites the caller's intent and would make a following hot sale tap go quiet again, which is the very problem I am fixing. Ignoring the value keeps the last real choice both on screen and in the field. That is the least surprising result, and it keeps the invariant this change is about.

Within this class, nothing changes for the four real codes. setSortType(0) through setSortType(3) store the value and paint the same colours and arrows as before. SelectBarProvider binds each bar by calling setTitles, then setSortType with its stored code, then setOnSelectChangedListener. So in the adapter the constructor's hot sale paint is immediately replaced by whatever the provider holds. Its value is probably always one of the four codes, since it probably comes back from onSortChanged in HomeFragmentPro or Special, and onClick only ever reports one of the four. A caller that really relies on passing some other value to blank the bar would now see the previous choice kept. That is exactly the behaviour the task asks for, so the comments must say so plainly.

onClick stays as it is. A tap still does not recolour the labels, and a tap with no listener is still dropped without touching the stored code. With a listener, the stored code still updates to the reported value. That last behaviour means the field can briefly run ahead of the highlight until the caller rebinds with setSortType. That is the controlled-view contract the class comment describes, and changing it would alter what callers receive on repeated taps. It is not the inconsistency I am after. The fallback to SORT_HOT_SALE for unknown view ids also stays, because only the three views wired in initView have this listener.

The comments have to follow the code. The class comment now says the bar starts painted for hot sale, and that after that the highlight changes only when setSortType gets one of the four codes, with other values ignored. The field comment no longer claims nothing is coloured until setSortType runs. It says the value is always one of the four codes and that the constructor paints it. The javadoc on setSortType drops "stores any value" and describes the ignore rule.

For the examples, start with a fresh bar. Today the stored code is 3 and no label uses the highlight colour, so a hot sale tap is swallowed while hot sale looks unselected. Afterwards the stored code is still 3, and hot sale shows in #EF2A27 with the arrow on icon_normal. Tapping it still reports nothing, but that now matches what the user sees. Next, take setSortType(2) followed by setSortType(5). Today the stored code becomes 5 while the screen shows ascending, so a price tap reports 2. Afterwards the 5 is ignored, the stored code stays 2, and a price tap reports SORT_PRICE_DESC, 1.

A test should cover three things. First, a newly constructed bar has hot sale in the highlight colour, the other two labels plain and the arrow on icon_normal. Second, after setSortType(SORT_PRICE_ASC) and then an out-of-range value such as 5 or -1, the price label stays highlighted with the ascending arrow, and a price tap delivers SORT_PRICE_DESC to the listener. Third, each of the four valid codes still paints exactly one highlighted label and the expected arrow. It is also worth checking that a hot sale tap on a fresh bar still reports nothing, since the starting code has not changed.

@@ -1,9 +1,10 @@
 /*
  * A sort bar of three tappable labels (hot sale, price, sale count) that maps each tap to one of
  * four sort codes and reports a changed code through OnSelectChangedListener. A tap never
- * recolours the labels itself. The highlighted label and the price arrow change only when
- * setSortType is called with the new code. Titles come from setTitles or stay as the layout sets
- * them.
+ * recolours the labels itself. The bar starts out painted for hot sale; after that the
+ * highlighted label and the price arrow change only when setSortType is called with one of the
+ * four codes, and any other value is ignored. Titles come from setTitles or stay as the layout
+ * sets them.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -32,7 +33,8 @@
     public static final int SORT_HOT_SALE = 3;    // 热卖
 
     /**
-     * Starts as SORT_HOT_SALE, but no label is coloured for it until setSortType runs. onClick
+     * Always one of the four SORT_ codes. It starts as SORT_HOT_SALE and the constructor paints
+     * the hot sale label for it, so the highlight and this value agree from the start. onClick
      * compares against this value to drop repeat taps.
      */
     private int sortType = SORT_HOT_SALE;
@@ -63,6 +65,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_bar, null);
         initView(view);
         addView(view);
+        // Paint the starting code so the highlight matches what onClick compares taps against.
+        applySortType(sortType);
     }
 
     private void initView(View view) {
@@ -81,38 +85,57 @@
 
 
     /**
-     * Stores any value, but only the four SORT_ codes repaint the views. The chosen label gets the
+     * Accepts only the four SORT_ codes and repaints the views for them. The chosen label gets the
      * highlight colour and the other two get the plain colour. The price icon shows the descending
-     * or ascending arrow only for the two price sorts. An unknown value leaves the views as they
-     * were.
+     * or ascending arrow only for the two price sorts. Any other value is ignored: the stored code
+     * and the views keep the previous choice, so onClick keeps comparing taps against what is on
+     * screen.
      */
     public void setSortType(int sortType) {
+        if (!isKnownSortType(sortType)) {
+            return;
+        }
         this.sortType = sortType;
-        switch (this.sortType) {
+        applySortType(sortType);
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        return sortType == SORT_SALE_COUNT || sortType == SORT_PRICE_DESC
+                || sortType == SORT_PRICE_ASC || sortType == SORT_HOT_SALE;
+    }
+
+    /**
+     * Paints the labels and the price arrow for one of the four SORT_ codes. Does not touch the
+     * stored code.
+     */
+    private void applySortType(int sortType) {
+        switch (sortType) {
             case SORT_SALE_COUNT:
-                saleCountText.setTextColor(Color.parseColor("#EF2A27"));
-                hotSaleText.setTextColor(Color.parseColor("#646464"));
-                priceText.setTextColor(Color.parseColor("#646464"));
+                highlightLabel(saleCountText);
                 priceIcon.setImageResource(R.drawable.icon_normal);
                 break;
             case SORT_PRICE_DESC:
-                priceText.setTextColor(Color.parseColor("#EF2A27"));
-                hotSaleText.setTextColor(Color.parseColor("#646464"));
-                saleCountText.setTextColor(Color.parseColor("#646464"));
+                highlightLabel(priceText);
                 priceIcon.setImageResource(R.drawable.icon_price_des);
                 break;
             case SORT_PRICE_ASC:
-                priceText.setTextColor(Color.parseColor("#EF2A27"));
-                hotSaleText.setTextColor(Color.parseColor("#646464"));
-                saleCountText.setTextColor(Color.parseColor("#646464"));
+                highlightLabel(priceText);
                 priceIcon.setImageResource(R.drawable.icon_price_asc);
                 break;
             case SORT_HOT_SALE:
-                hotSaleText.setTextColor(Color.parseColor("#EF2A27"));
-                priceText.setTextColor(Color.parseColor("#646464"));
-                saleCountText.setTextColor(Color.parseColor("#646464"));
+                highlightLabel(hotSaleText);
                 priceIcon.setImageResource(R.drawable.icon_normal);
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected label the highlight colour and the other two the plain colour.
+     */
+    private void highlightLabel(TextView selected) {
+        TextView[] labels = {hotSaleText, priceText, saleCountText};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#EF2A27" : "#646464"));
         }
     }
 
